In a long attachment list, every group always shows its full grid. To reach an older group the user has to scroll past every item in the newer ones, and there is no way to fold a group away. Let a screen opt in to headers that hide and show their group when tapped, and let it fold or unfold all groups at once. A folded header should say how many items it hides. Folding must survive a data refresh and must not shift item positions. Screens that do not opt in should look and behave exactly as now.

Binding a row today has only one outcome. onBindViewHolder takes the group at the given position, puts the first item's getTimeForShow() into tvDateTime, and hands the whole group to photoItemView. Nothing in between asks whether the user wants to see that group. MyViewHolder only looks up its two views, so the header is a label and nothing more.

The cost grows with the data. The grid receives every item of its group, so a group with many attachments makes a tall row, and the next header sits below all of it. Someone looking for an older group has to pass each newer one in full. The header already names the group, which makes it the natural handle for folding, and the adapter is the one place that knows both the header and the grid.

I make this opt-in through setGroupsCollapsible, off by default. The group fragment creates the adapter with null data, sets a photo click listener and later calls setData, and none of that should start behaving differently by itself. While the option is off, isGroupCollapsed answers false for every group, so binding takes the same path as before: the plain header text, then the grid. One extra call on that path sets the grid to VISIBLE, which a grid on show already is.

The main design question is how to remember which groups are folded. A row position is the obvious key, but it goes wrong as soon as a group disappears: if group 0 is deleted, a fold recorded for row 2 would land on what used to be group 3. The list object itself is no better. The fragment's refresh passes the result of a fresh grouping call, so the lists are probably new ones each time and every fold would be lost. An ArrayList is also a poor set key, because its hash changes with its contents.

So I key on the header text, in a set of strings called collapsedGroups. It is what the user sees and tapped on, and it stays the same when the same items are regrouped. It also means setData needs no special handling, since the next bind simply asks whether the text is in the set. I wrap the value in String.valueOf, so a missing time still gives a usable key.

That choice has consequences I accept. Two groups with the same header text fold together, though grouping probably goes by that same text, so this should be rare. If the first item of a folded group goes away and the next one shows a different time, the group opens again, which errs towards showing items. And if a folded group vanishes and another with the same text appears later, it arrives folded, with its count in the header, so nothing is hidden silently.

Take a group of 7 items whose first item shows the made-up time 2018-05-03. Under the present lines the header reads 2018-05-03 and the grid gets all 7 items, whatever the user taps. With the option on and the group open, the result is the same. After a tap, the header reads 2018-05-03 (7) and the grid is GONE. A second tap takes the text out of the set and brings back the plain header and the grid. With the option off, a tap on the header does nothing, as now.

Positions need care, because photoItemView receives startindex from getIndexInAllData and its click handling probably passes flat indexes on to the viewer and to deletion. The tempting shortcut is to hand the grid an empty list, or to filter folded groups out of this.data. The latter would make the adapter's data disagree with what callers hold. I leave the data alone and only hide the view. With groups of 3, 2 and 4 items and the middle one folded, the third group still starts at flat index 5, because folding never touches the list that index is computed from.

For a folded row, onBindViewHolder returns before photoItemView.setData. The grid is not on show, so there is no reason to give it items, and doing so would probably start image loading for nothing. GONE rather than a zero height also takes the grid's margins out of the layout. Since holders are recycled, the open path must set the view back to VISIBLE; otherwise a holder last used for a folded group would show an open group with no grid.

The tap handling belongs in MyViewHolder, with one trap. In Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling it on every bind would therefore change headers on screens that never asked for this, and they could start swallowing touches meant for a parent. setHeaderTappable remembers the last state and does nothing while it is unchanged, so with the option off a fresh header stays exactly as inflated. When the option is turned off again, the listener goes and clickable is reset to false.

The listener asks for getAdapterPosition() at tap time instead of capturing the bound position. Between a notifyDataSetChanged and the next layout that call returns NO_POSITION, and the tap is then ignored. This also covers a quick double tap, where the second one could otherwise act on a row that is about to be rebound. toggleGroup refreshes the whole list rather than a single row, because groups with the same header text share one fold.

Folding everything at once is the second half of the need, since with many groups nobody wants to tap each header. setAllGroupsCollapsed clears the set and, when folding, adds the text of every group the adapter holds at that moment. It loops up to getItemCount(), which is 0 for null data, so calling it before any data arrives is harmless. A group that arrives later with a new text starts open, which suits a freshly taken photo. With the option off the call does nothing, so folds cannot pile up unseen and surprise someone later. Turning the option on or off also clears the set, so each use starts with every group open.

One thing about the host screen should be checked: the row layout has to wrap its height for a GONE grid to shrink the row. It probably does, because the grid's height already differs from group to group. The count is shown as bare digits in parentheses, so it needs no translated string.

A test should pin the default first: without the option, the header text is exactly the first item's time, the header is not clickable and the grid is visible. With it on, I would check that one tap gives the count and a hidden grid, that a second tap restores both, that a fold survives setData with regrouped but equal items, and that startindex for later groups is the same folded or open. Rebinding a holder from a folded group to an open one deserves its own case, as does switching the option off while groups are folded.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows attachments grouped into rows. Each row shows its first item's
- * time as a header and a grid view of the group, sized to fit all its items. Positions across all
+ * time as a header and a grid view of the group, sized to fit all its items. If groups are made
+ * collapsible, a tap on the header hides or shows that grid. Hidden items stay in the data and
+ * keep their positions. Positions across all
  * groups are flat indexes, and the adapter converts them into a group and an index within that
  * group. Bulk removal sorts the requested ItemInfo entries by flat index, assigns each one its
  * group and local index in a single pass, and then deletes them in order. During deletion it
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
 import main.com.mapzone_utils_camera.photo.mem.ImageFetcher;
@@ -52,6 +56,17 @@
     private View.OnClickListener photoClickListener;
     private Context context;
     private ImageFetcher mImageFetcher;
+
+    /**
+     * Whether a tap on a group header hides or shows the group. Off by default.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Header texts of the collapsed groups. Texts are used instead of positions, so the state
+     * survives setData and the removal of other groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public PhotoListAdapter(Context context, List<ArrayList<AbstractAdjunct>> data, ImageFetcher mImageFetcher) {
         // A null list becomes empty here. setData stores its argument as given, and getItemCount
@@ -74,6 +89,40 @@
     }
 
     /**
+     * Sets whether a tap on a group header collapses or expands the group. Every change of this
+     * option starts with all groups expanded.
+     *
+     * @param groupsCollapsible
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all current groups. Does nothing unless groups are collapsible.
+     *
+     * @param collapsed
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                collapsedGroups.add(getGroupKey(this.data.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      *
      * @param data
@@ -94,7 +143,16 @@
         // its item positions.
         int startindex = getIndexInAllData(position);
         ArrayList<AbstractAdjunct> data = this.data.get(position);
+        holder.setHeaderTappable(groupsCollapsible);
+        if (isGroupCollapsed(data)) {
+            // The header tells how many items are hidden. The grid gets no data until it is shown.
+            holder.tvDateTime.setText(getGroupKey(data) + " (" + data.size() + ")");
+            holder.photoItemView.setVisibility(View.GONE);
+            return;
+        }
         holder.tvDateTime.setText(data.get(0).getTimeForShow());
+        // A recycled holder may come from a collapsed group.
+        holder.photoItemView.setVisibility(View.VISIBLE);
         holder.photoItemView.setData(position, startindex, data, photoClickListener, mImageFetcher);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoItemView.getLayoutParams();
         // Rows are ceil(size / columns), and each row is screen width / columns plus text height.
@@ -149,6 +207,23 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    private String getGroupKey(List<AbstractAdjunct> group) {
+        return String.valueOf(group.get(0).getTimeForShow());
+    }
+
+    private boolean isGroupCollapsed(List<AbstractAdjunct> group) {
+        return groupsCollapsible && collapsedGroups.contains(getGroupKey(group));
+    }
+
+    private void toggleGroup(int groupId) {
+        String key = getGroupKey(this.data.get(groupId));
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        // Groups with the same header text share one state, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     private Comparator<ItemInfo> comparator = new Comparator<ItemInfo>() {
@@ -301,12 +376,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdjunctItemView photoItemView;
         TextView tvDateTime;
+        private boolean headerTappable = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             photoItemView = (AdjunctItemView) itemView.findViewById(R.id.photo_list_item_show);
             tvDateTime = (TextView) itemView.findViewById(R.id.photo_list_item_datetime);
         }
+
+        void setHeaderTappable(boolean tappable) {
+            // setOnClickListener makes a view clickable even for null, so an unchanged header is
+            // left alone.
+            if (headerTappable == tappable) {
+                return;
+            }
+            headerTappable = tappable;
+            tvDateTime.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            tvDateTime.setClickable(tappable);
+        }
     }
 
 }
